Once a form post or an upload has been started through DataLoader, the caller has no way to take it back. The callback runs whenever the answer arrives, even if the screen that asked for it has closed, so every callback has to check for itself whether it is still wanted. A caller should be able to call off one running request, or everything outstanding on its loader, and then hear nothing more from it. The request itself may still finish on the network. Callers that never cancel must get exactly the results they get today.

Both formPost and uploadSubmit return void today. Each builds an anonymous Handler whose handleMessage passes msg.obj straight to callback.onLoadComplete, then starts a Thread that does the network work and sends the result to that handler. From then on nothing the caller holds refers to the call, so the callback runs when the message is dispatched, whatever has happened to the caller meanwhile.

That matters because of who the callers are. The service classes, such as FilmService and CommentService, build one loader from a Context and pass anonymous callbacks into it. Those callbacks probably end up updating a screen. If the user leaves while a request is in flight, the late answer still arrives, and the only defence is a check written by hand in each callback.

The cause is that the callback is captured directly by the handler. There is no object between the arriving message and the callback that could decide the answer is no longer wanted. So I want such an object: a PendingCall that owns the callback, is returned to the caller, and is the only route by which a result reaches onLoadComplete.

I consider stopping the worker thread instead, and decide against it. These are posts and uploads, so the server may already have acted by the time someone cancels, and interrupting a thread is not a dependable way to end blocking network I/O. Promising that the callback stays silent is something this class can actually keep. The header comment says plainly that cancelling does not stop the request.

Leaving the worker alone has a useful side effect. Its body still calls NetUtil and sends the message as before, so an answer requested with saveCache set is still stored when the call has been cancelled. The next caller asking for the same thing can benefit from it, and I see no reason to throw the answer away.

Another route would be to clear messages from the handler on cancel. That only covers a result that is already queued; a worker still waiting on the network would post its message afterwards and the callback would run. Checking at delivery time handles both moments with one rule, so the message is allowed to arrive and deliver simply returns.

The rule lives in PendingCall as a finished flag next to the callback. deliver looks at the flag, takes the callback and closes the call inside one synchronized block, then runs the callback outside it. cancel is synchronized on the same object, so a result and a cancellation arriving on different threads cannot both take effect. Running the callback outside the lock keeps slow user code from blocking anyone who calls cancel.

I use a flag and not a test for a null callback. Passing null as the callback today fails with a NullPointerException when the result is delivered, and that should not quietly turn into silence. With the flag, an uncancelled call with a null callback still reaches target.onLoadComplete and fails in the same way.

The cached branch of formPost needs care. It runs the callback at once, before formPost returns, and it does so without creating a Handler, so it works on a thread with no Looper. If PendingCall were itself a Handler, building one there would break that. It is therefore a plain object, and createHandler is used only on the paths that post messages. The cached branch delivers through a fresh PendingCall and returns it already finished, so a caller never has to test for null before cancelling.

For calling off everything, each loader keeps a set of its unfinished calls. createHandler adds a call after its Handler has been built, so a failure caused by a missing Looper leaves nothing behind in the set. A call leaves the set when it is delivered or cancelled. cancelAll works on an array copied from the synchronized set, because cancel removes entries while the loop runs. The set is an instance field, unlike the static cache, so one service cancelling its calls does not touch those of another.

Take formPost(url, null, cb) while the network check fails. At present a result with status -1 is posted and cb receives it on the next pass of the Looper, with no means of preventing that. With the new lines the same result is posted, but the caller has the PendingCall in hand before the message is dispatched. If it calls cancel, deliver finds finished true and returns, and cb never runs. If it does not, cb receives -1 as it does now.

Now take an upload that ends with status 200 after its screen has closed. Today onLoadComplete is called with that result. If the screen calls cancelAll on closing, the callback field becomes null and the later message is ignored. The worker still refers to the loader, and through it to the Context, until the upload ends, so this releases the callback but not every reference. I do not want to claim more than that.

The return type changes from void to PendingCall on both formPost overloads and on uploadSubmit. The service classes and NetUtilTest call them as plain statements or inside lambdas that ignore the result, and such code compiles unchanged. One limit belongs in the comment on cancel: the promise that the callback never starts afterwards holds for a cancel made on the callback's own thread. From another thread, deliver may already have taken the callback and be about to run it.

Tests should pin down that a call cancelled before its message is dispatched never reaches the callback, both for an offline result and for a worker's answer. They should also check that cancelAll silences several calls on one loader while a second loader still gets its result, that cancelling after delivery does nothing, and that a cached answer still arrives before formPost returns. The existing offline and online checks in NetUtilTest cover callers that never cancel and should keep passing as they stand.

@@ -3,7 +3,9 @@
  * callback. Each call builds a Handler on the calling thread, so the callback runs there, and the
  * caller needs a Looper. formPost can answer from a shared soft-reference cache keyed by URL and
  * parameters; in that case the callback runs at once, before formPost returns. When the network
- * check fails, no thread starts, and a result with status -1 is posted instead.
+ * check fails, no thread starts, and a result with status -1 is posted instead. Each call returns
+ * a PendingCall; cancelling it, or all calls of one loader through cancelAll, keeps the callback
+ * from running but does not stop the request.
  */
 package com.evnodor;
 
@@ -20,11 +22,15 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class DataLoader {
 	private Context context;
+	// The calls of this loader that have neither reached their callback nor been cancelled.
+	private final Set<PendingCall> pendingCalls=Collections.synchronizedSet(new HashSet<PendingCall>());
 	public DataLoader(Context context)
 	{
 		this.context=context;
@@ -37,7 +43,7 @@
 	 */
 	private static final Map<String,SoftReference<RequestResult>> HttpCache=Collections.synchronizedMap(new HashMap<String,SoftReference<RequestResult>>());
 
-	public void formPost( final String url,final HashMap<String, Object> params,final boolean useCache,final boolean saveCache,final IDataLoadCallback callback){
+	public PendingCall formPost( final String url,final HashMap<String, Object> params,final boolean useCache,final boolean saveCache,final IDataLoadCallback callback){
 		
 		// The key is computed before any branch, because the worker thread needs it when it stores
 		// a fresh response.
@@ -47,21 +53,20 @@
         if(useCache&&HttpCache.containsKey(cachedKey)){
         	RequestResult result=HttpCache.get(cachedKey).get();
         	if(result!=null){
-        		callback.onLoadComplete(result);
-        		return;
+        		// No Handler here, so a cached answer needs no Looper.
+        		PendingCall answered=new PendingCall(callback);
+        		answered.deliver(result);
+        		return answered;
         	}else{
         		HttpCache.remove(cachedKey);
         	}
         }
 		// Created before checkNetwork, which posts its no-network result through this same
 		// handler.
-		final	Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {    
-				callback.onLoadComplete((RequestResult)msg.obj);	
-			}};	
-			if (!checkNetwork(handler))
-				return;
+		final PendingCall call=new PendingCall(callback);
+		final Handler handler=createHandler(call);
+		if (!checkNetwork(handler))
+			return call;
 		new Thread(){
 			public void run() {
 		        RequestResult result=NetUtil.formPost(url, params);   
@@ -76,14 +81,15 @@
 		        }
 		        handler.sendMessage(handler.obtainMessage(0, result));
 			};
-		}.start();		
+		}.start();
+		return call;
 	}
 	
 	/**
 	 * Neither reads nor writes the cache.
 	 */
-	public void formPost(final String url, final HashMap<String, Object> params, final IDataLoadCallback callback){
-		formPost(url, params, false,false,callback);
+	public PendingCall formPost(final String url, final HashMap<String, Object> params, final IDataLoadCallback callback){
+		return formPost(url, params, false,false,callback);
 	}
 	
 	private boolean checkNetwork(Handler handler){
@@ -120,20 +126,76 @@
     /**
      * Uploads are never cached; the network check and the handler work as in formPost.
      */
-    public void uploadSubmit(final String url, final Map<String, String> postParms, final String fieldSourceName,final File srcFile,final IDataLoadCallback callback){		
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {    
-				callback.onLoadComplete((RequestResult)msg.obj);	
-			}	
-		};
+    public PendingCall uploadSubmit(final String url, final Map<String, String> postParms, final String fieldSourceName,final File srcFile,final IDataLoadCallback callback){
+		final PendingCall call=new PendingCall(callback);
+		final Handler handler=createHandler(call);
 		if (!checkNetwork(handler))
-			return;
+			return call;
 		new Thread(){
 			public void run() {
                 RequestResult result = NetUtil.fileUpload(url, postParms, fieldSourceName, srcFile);
     		    handler.sendMessage(handler.obtainMessage(0, result));
 			};
 		}.start();
-	}    
+		return call;
+	}
+
+	/**
+	 * Cancels every call of this loader that has not reached its callback yet.
+	 */
+	public void cancelAll(){
+		// Works on a copy, because cancel removes the call from the set.
+		for(PendingCall call:pendingCalls.toArray(new PendingCall[0]))
+			call.cancel();
+	}
+
+	/**
+	 * Must run on the calling thread, since the Handler binds to its Looper. The call counts as
+	 * pending from here on.
+	 */
+	private Handler createHandler(final PendingCall call){
+		Handler handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				call.deliver((RequestResult)msg.obj);
+			}
+		};
+		pendingCalls.add(call);
+		return handler;
+	}
+
+	/**
+	 * One call to formPost or uploadSubmit. It ends once, by its result or by cancel, whichever
+	 * comes first.
+	 */
+	public class PendingCall {
+		private IDataLoadCallback callback;
+		private boolean finished;
+
+		private PendingCall(IDataLoadCallback callback){
+			this.callback=callback;
+		}
+
+		/**
+		 * Does nothing once the result has been delivered. When called on the callback's own
+		 * thread, the callback never starts afterwards.
+		 */
+		public synchronized void cancel(){
+			finished=true;
+			callback=null;
+			pendingCalls.remove(this);
+		}
+
+		private void deliver(RequestResult result){
+			IDataLoadCallback target;
+			synchronized (this) {
+				if(finished)
+					return;
+				target=callback;
+				// Closes the call before the callback runs, so it is delivered only once.
+				cancel();
+			}
+			target.onLoadComplete(result);
+		}
+	}
 }
